An episode is split into parts, and each part carries its own set of quality addresses. Today the only lookup by quality is an exact match on a single part. If one part lacks the quality the viewer picked, playback gets nothing for it, and an entry whose address was never filled in is handed back as if it could play. We want the episode to say which address to play for a part given a preferred quality, keeping one quality across parts where possible and otherwise settling for the nearest available one. Existing lookups must keep their present answers.

The data here has two levels: an episode holds parts, and a part holds one address entry per quality. The question playback really asks spans both levels: given the quality the viewer prefers, what should this part play? Nothing in the class answers that today.

What exists is getURLByProfile on a part. It walks the entries in array order, skips null slots and returns the first whose profile equals the argument exactly. If nothing matches, the answer is null. That is an honest answer to a narrow question, but a poor one for playback, because null does not distinguish a part that cannot play at all from a part that merely lacks this one quality.

Take an episode whose first part has profiles 1, 2 and 3 and whose second part has only 1 and 2, with a viewer who prefers 3. Asking each part for 3 gives the entry for 3 on the first part and null on the second. The second part has two perfectly good addresses, yet the lookup offers neither, and any fallback has to be invented by whoever called it.

The second weakness is that the match looks only at profile. The url field has no initial value, so an entry that is created and given a profile but no address has url equal to null. If the second part also holds such an entry for profile 3, getURLByProfile(3) returns that entry, and the caller gets an object with nothing to open. A later entry for the same profile with a real address is never reached.

A fallback on the part alone would be the smallest remedy, but I do not think it is the right one. In the first example it would play profile 3 and then drop to 2 at the boundary between parts, although both parts could have played 2 throughout. The choice belongs on the episode, because only the episode knows what all its parts have in common. The play item moves through parts by index and compares that index with the length of parts, so a lookup that takes a part index and a preferred profile fits the way it already works.

So I build this from small pieces. An entry says whether it is playable, meaning it has a profile above 0 and a non-empty address. A part reports its playable profiles as a sorted set. The episode intersects those sets in getCommonProfiles, and chooseProfile picks one value from the result. Its getPlayableURL then turns that value into the entry for the requested part.

With the first example and a preference of 3, the common set is 1 and 2, the nearest choice is 2, and both parts return their entry for 2. With a preference of 2 the answer is 2 directly. If the second part has the extra entry for 3 without an address, that entry does not count as playable, the common set is still 1 and 2, and the result is again 2 for both parts.

The direction of the fallback matters. I take the preferred profile if it is there, otherwise the highest one below it, and only if there is none below do I take the lowest one above. A viewer who picks a modest quality probably does so for bandwidth, so going up should be the last resort. For profiles 3 and 4 with a preference of 1 there is nothing at or below 1, so the choice is 3 rather than 4. TreeSet offers floor and ceiling, which express this rule exactly, and the set comes out in ascending order without further work.

Some episodes will have no quality in common. If one part has only profile 1 and another only profile 4, the intersection is empty and chooseProfile returns PROFILE_NONE. Refusing to play would be worse than a change of quality, so getPlayableURL then lets the requested part pick its own nearest entry. With a preference of 3 the first part gives its entry for 1 and the other gives its entry for 4.

Gaps need a deliberate rule too. The parts array grows when something is placed past its end, so a slot can be null. A null slot must not empty the intersection, and neither should a part with no playable entry at all: it cannot play at any quality, so letting it veto the others would cost the healthy parts their shared quality for no gain. Both are left out of the intersection. Asking for such a part itself still gives null, as does an index out of range, since getPartByIndex already returns null there.

I use 0 as the value for no profile because it is what the profile field holds until somebody sets it, while the documented qualities run from 1 to 4. Requiring a profile above 0 for a playable entry keeps the two meanings from colliding: a part with nothing playable resolves to 0, and looking up 0 among playable entries can never succeed, so the result is null with no special case. I do not reject values above 4, because the class does not police the range and a newer quality should simply sort above the others.

I considered making getURLByProfile itself fall back or skip entries without an address, and decided against it. A caller that asks for profile 3 and tests for null to learn whether 3 exists would start getting the wrong answer. For the same reason getProfiles keeps its first-seen order and still includes entries without an address, since a quality menu may probably rest on that order. The new questions get new methods, and the comment in getURLByProfile says plainly that the address is not checked there.

The classes are serializable with a fixed serialVersionUID of 1, so I add no instance fields. The only new field is a static constant, which is not part of the serialized form, and records that are already saved should read back as before. The common set is computed afresh on every request instead of being stored. The arrays are public and can be changed at any time, so a stored result could go stale, and with a handful of parts and at most a few qualities each the work is trivial.

Tests should pin down the shared choice with profiles 1, 2, 3 against 1, 2 and a preference of 3, where both parts must give 2. They should cover the upward step from 1 to 3 when only 3 and 4 exist, and the disjoint case where each part chooses for itself. A null slot and a part without addresses must leave the other parts' choice alone. One more case should put an empty entry ahead of a good one for the same profile: getURLByProfile must still return the first, and the playable lookup must return the second.

@@ -1,13 +1,16 @@
 /*
  * Serializable episode record. Its parts array, and each part's urls array, grow on demand when an
  * item is placed past the end. Lookups by position return null when out of range, and lookups by
- * profile scan the urls in order.
+ * profile scan the urls in order. The choice of what to play looks across all parts, so that an
+ * episode keeps one quality from part to part where it can, and ignores urls without an address.
  */
 package com.alnolia.phone.data;
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 剧集中的一集：标题、时长与试看时长，以及按分段存放的各清晰度播放地址。
@@ -77,6 +80,55 @@
 	}
 
 	/**
+	 * 各分段共同具备的可播放清晰度，由低到高；没有时为空集合。
+	 */
+	public NavigableSet<Integer> getCommonProfiles() {
+		// Null slots and parts with nothing to play are left out, so they do not empty the result
+		// for the other parts.
+		NavigableSet<Integer> common = null;
+		if (parts != null) {
+			for (Part part : parts) {
+				if (part == null) {
+					continue;
+				}
+				NavigableSet<Integer> playable = part.getPlayableProfiles();
+				if (playable.isEmpty()) {
+					continue;
+				}
+				if (common == null) {
+					common = playable;
+				} else {
+					common.retainAll(playable);
+				}
+			}
+		}
+		return common == null ? new TreeSet<Integer>() : common;
+	}
+
+	/**
+	 * 整集采用的清晰度：首选，其次较低的，最后较高的；没有共同清晰度时为 PROFILE_NONE。
+	 */
+	public int chooseProfile(int preferred) {
+		return Part.closestProfile(getCommonProfiles(), preferred);
+	}
+
+	/**
+	 * 某分段应播放的地址，各分段尽量保持同一清晰度；没有可播放的地址时为 null。
+	 */
+	public Part.URL getPlayableURL(int partIndex, int preferred) {
+		Part part = getPartByIndex(partIndex);
+		if (part == null) {
+			return null;
+		}
+		int profile = chooseProfile(preferred);
+		if (profile == Part.URL.PROFILE_NONE) {
+			// No shared profile: a change of quality between parts is better than not playing.
+			return part.getClosestURL(preferred);
+		}
+		return part.getPlayableURL(profile);
+	}
+
+	/**
 	 * 一集中的一个分段，有若干清晰度的地址。
 	 */
 	public static class Part implements Serializable {
@@ -119,13 +171,58 @@
 				return null;
 			}
 			// Returns the first match in array order and skips null slots, so a later duplicate
-			// profile is never returned.
+			// profile is never returned. The address is not checked here; getPlayableURL does that.
 			for (URL url : urls) {
 				if (url != null && url.profile == profile) {
 					return url;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 该清晰度的第一个可播放地址，没有时为 null。
+		 */
+		public URL getPlayableURL(int profile) {
+			if (urls != null) {
+				for (URL url : urls) {
+					if (url != null && url.profile == profile && url.isPlayable()) {
+						return url;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 最接近首选清晰度的可播放地址，没有时为 null。
+		 */
+		public URL getClosestURL(int preferred) {
+			return getPlayableURL(closestProfile(getPlayableProfiles(), preferred));
+		}
+
+		/**
+		 * 该分段可播放的清晰度，由低到高。
+		 */
+		public NavigableSet<Integer> getPlayableProfiles() {
+			NavigableSet<Integer> profiles = new TreeSet<Integer>();
+			if (urls != null) {
+				for (URL url : urls) {
+					if (url != null && url.isPlayable()) {
+						profiles.add(url.profile);
+					}
+				}
+			}
+			return profiles;
+		}
+
+		private static int closestProfile(NavigableSet<Integer> profiles, int preferred) {
+			// Goes down before it goes up: with 1, 2 and 4, a preference of 3 gives 2.
+			Integer closest = profiles.floor(preferred);
+			if (closest == null) {
+				closest = profiles.ceiling(preferred);
+			}
+			return closest == null ? URL.PROFILE_NONE : closest;
 		}
 
 		/**
@@ -151,9 +248,19 @@
 		public static class URL implements Serializable {
 			private static final long serialVersionUID = 1L;
 
+			/** 没有清晰度，也是 profile 未设置时的值 */
+			public static final int PROFILE_NONE = 0;
+
 			/** 清晰度：1 流畅，2 标清，3 高清，4 超清 */
 			public int profile;
 			public String url;
+
+			/**
+			 * 已设置清晰度，并且地址不为空。
+			 */
+			public boolean isPlayable() {
+				return profile > PROFILE_NONE && url != null && url.length() > 0;
+			}
 		}
 	}
 }
